When the device-list request comes back with a status other than 200, the product list receives null, even though the user's devices for the selected home are still stored locally. A 200 response with null data is worse: the stored rows are cleared and only milk-maker devices remain. One bad answer can therefore empty the screen. Let whoever sets up the merge opt in to keeping the stored devices and receiving them, sorted as usual, whenever the response carries no list. If nothing is stored, the result should be what it is now. Without opting in, nothing changes.

The merge currently has two outcomes, chosen by `bean.status == 200`. On 200 it builds `deviceList` from the server list plus the stored milk-maker rows, sorts it and emits it. On anything else it emits null. The local store, which already holds devices for this user and home, is never consulted on the failure path, so whoever receives the result gets nothing to draw even though usable data is at hand.

The null-data case is the more awkward one. A 200 response whose `data` is null still goes through the merge branch. The comment there says it outright: stored rows are deleted, nothing is inserted, and only milk-maker devices are left in the result. A missing list is thus treated like a list saying the user owns no such devices. I read those as different statements: an empty list is an answer, while null is the absence of one.

I want an opt-in, because the present results may be relied on. Null on failure is probably how a consumer recognises an error, and switching that for everyone would hide it. So the constructor gets a third parameter, `keepStoredWithoutList`, defaulting to false. UserBindDeviceMergeTransform constructs the collector with just `collector` and `model`, so that call keeps compiling and keeps receiving exactly what it receives today.

The check belongs at the top of `emit`, ahead of the status branch. Placed there, it covers both a non-200 status and null data with one condition, and it returns before any delete can run. The alternative is to patch the two places separately, with a stored list in the `else` and an extra condition around the deletes, but that spreads one rule over two branches and makes the merge harder to follow. An early exit leaves the merge path itself as it is.

When the option is on but the store is empty, I let execution fall through rather than emit an empty list. A non-200 response then still yields null, so a first launch without a connection remains distinguishable from an account without devices. A 200 with null data still yields an empty list through the ordinary branch. The fallback only steps in when it has something to offer.

Reading the stored devices takes some care. The merge asks for milk-maker rows separately, by flag, and whether `queryAllDevice` also returns them still has to be checked in the DAO. Relying on either answer risks duplicated or missing devices. I therefore take everything from `queryAllDevice` and add a milk-maker row only when no device with the same `devId` is already in the list, which is right both ways. Either query may return null, so both results are guarded in the way the merge already guards `milkMakerLocalList`. The helper is a suspend function because the DAO calls sit in a suspend function today and may need to.

The fallback list must also come out in the same order as a merged one, or devices would jump around the screen between a good and a bad response. The sort with `UserBindDeviceAddTimeComparator` moves into a small helper that both paths use, keeping its condition that the list has more than one element. The header and the comment about null data both describe behaviour that now depends on the option, so they need rewording too.

Take a store with one ordinary device A, whose flag is among those the merge replaces, and one milk-maker device B. With status 500, the present code emits null; with the option on, the new code emits A and B in addTime order, and with it off, still null. With status 200 and null data, the present code deletes A's row and emits only B; with the option on, both are emitted and A's row survives. With status 200 and an empty, non-null list, the option makes no difference: the server has answered, so A goes and B alone is emitted.

Tests should pin those three responses with the option on and off, and assert that no delete or insert reaches the DAO when the stored list is emitted. They should also cover the empty store under the option, expecting null for status 500 and an empty list for 200 with null data. One more case should have `queryAllDevice` return B as well, so that B appears once and not twice.

@@ -2,8 +2,10 @@
  * Merges a server device-list response with the devices stored for the current user and selected
  * home. Stored addTime, mute and resolutionIdx values are copied onto matching server devices, the
  * stored TUYA and PUMPING rows are replaced by the server list, and stored milk-maker devices are
- * appended. The sorted merge is emitted, and a non-200 response emits null. Every DAO call uses
- * model.mUserId, or an empty string when it is null, together with model.selectHomeId.
+ * appended. The sorted merge is emitted, and a non-200 response emits null. With
+ * keepStoredWithoutList set, a non-200 response or one with null data leaves the store alone and
+ * emits the stored devices instead, if there are any. Every DAO call uses model.mUserId, or an
+ * empty string when it is null, together with model.selectHomeId.
  */
 package com.solleza.comfyer.vm.product
 
@@ -14,11 +16,22 @@
 
 class UserBindDeviceMergeCollector<T>(
     private val collector: FlowCollector<ArrayList<UserDeviceBean>?>,
-    private val model: ProductListViewModel
+    private val model: ProductListViewModel,
+    // Emit the stored devices, untouched, when a response carries no device list
+    private val keepStoredWithoutList: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Unchecked cast; a value of any other type throws ClassCastException here.
         val bean = value as ResponseBean<ArrayList<UserDeviceBean>>
+        // An empty list is a valid answer and is merged as usual; only a missing one falls back.
+        if (keepStoredWithoutList && (bean.status != 200 || bean.data == null)) {
+            val storedList = queryStoredDevices()
+            // With nothing stored, the response is handled below as if the option were off.
+            if (storedList.isNotEmpty()) {
+                collector.emit(storedList)
+                return
+            }
+        }
         if (bean.status == 200) {
             // Both queries run before any delete, so the carried-over values and the milk-maker
             // rows come from the store as it was before this response.
@@ -58,8 +71,9 @@
                     model.selectHomeId, DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING
                 )
             }
-            // A 200 response with null data still deletes stored rows when the local list is
-            // non-null, but inserts nothing, leaving only milk-maker devices in the result.
+            // Unless the stored devices were emitted above, a 200 response with null data still
+            // deletes stored rows when the local list is non-null, but inserts nothing, leaving
+            // only milk-maker devices in the result.
             if (beanServerList != null) {
                 model.mDeviceDao.insertDeviceList(beanServerList)
                 deviceList.addAll(beanServerList)
@@ -68,13 +82,43 @@
             if (!milkMakerLocalList.isNullOrEmpty()) {
                 deviceList.addAll(milkMakerLocalList)
             }
-            // Sorts by addTime, so carried-over times decide the order; nulls sort first.
-            if (deviceList.size > 1) {
-                deviceList.sortWith(UserBindDeviceAddTimeComparator())
-            }
+            sortByAddTime(deviceList)
             collector.emit(deviceList)
         } else {
             collector.emit(null)
         }
     }
+
+    // Reads the stored devices of the current user and home in display order, changing nothing.
+    private suspend fun queryStoredDevices(): ArrayList<UserDeviceBean> {
+        val storedList = ArrayList<UserDeviceBean>()
+        val localList = model.mDeviceDao.queryAllDevice(
+            model.mUserId ?: "",
+            model.selectHomeId
+        )
+        val milkMakerList = model.mDeviceDao.queryDeviceByFlag(
+            model.mUserId ?: "", model.selectHomeId,
+            DeviceConfig.PRODUCT_TYPE_SANJAING_MILK_MAKE
+        )
+        if (!localList.isNullOrEmpty()) {
+            storedList.addAll(localList)
+        }
+        // Milk-maker devices may already be in the full list; add only the missing ones.
+        if (!milkMakerList.isNullOrEmpty()) {
+            for (milkMaker in milkMakerList) {
+                if (storedList.none { it.devId == milkMaker.devId }) {
+                    storedList.add(milkMaker)
+                }
+            }
+        }
+        sortByAddTime(storedList)
+        return storedList
+    }
+
+    // Sorts by addTime, so carried-over times decide the order; nulls sort first.
+    private fun sortByAddTime(deviceList: ArrayList<UserDeviceBean>) {
+        if (deviceList.size > 1) {
+            deviceList.sortWith(UserBindDeviceAddTimeComparator())
+        }
+    }
 }
